Once a preview value is set for an adjustment, nothing in the feature's own operations ends it except a change of the active program. Setting a value does not help: the preview still wins, so the newly set value stays hidden behind it. A caller should be able to confirm the current preview, which makes it the set value for the active program, and learn whether there was a preview to confirm. It should also be able to cancel the preview and return to the set value, and to observe whether a preview is in effect. Existing setters must behave as they do today.

The preview is a one-way street today. `setPreviewValue` writes a `PreviewValue` into `state.previewFlow`, and the only place here that writes null back is the collector on `activeProgramIdFlow`, which discards the preview when the active program changes. A user who tries a value and then wants to keep it or drop it has no operation for either choice, short of switching programs or having the calling code reach into the state object itself.

The effect is easiest to see in `valueFlow`. It prefers the preview whenever the preview's `programId` equals the active one, and falls back to `values[programId]` otherwise. Suppose the active program has 10 stored and `setPreviewValue(15)` is called: `valueFlow` gives 15. If the caller then calls `setValue(20)`, the map holds 20 but the preview of 15 is still there, so `valueFlow` keeps giving 15. The 20 appears only after a program change clears the preview.

One tempting answer is to let `setValue` clear the preview. I decide against it because it changes what an existing call does. The demo service calls both `setValue` and `setPreviewValue` on its clarity, comfort and directionality features, and whether it relies on the preview surviving a set would have to be checked. Explicit operations leave those calls exactly as they are, and they also cover cancelling, which a change to `setValue` would not.

So I add `applyPreviewValue` and `discardPreviewValue`. With 10 stored and a preview of 15, `applyPreviewValue()` puts 15 into the map for the active program, sets the preview to null and returns true, so a later `setValue(20)` shows up as 20. From the same start, `discardPreviewValue()` leaves the map alone and `valueFlow` goes back to 10. If no preview exists for the active program, `applyPreviewValue()` returns false and changes nothing. I prefer a Boolean to an exception there, because confirming twice is an ordinary thing for a screen to do.

The order of the two writes in `applyPreviewValue` matters. If the preview were cleared first, there would be a moment in which neither the preview nor the new value is in place, and a collector could be given the old 10 between two 15s. Storing the value first closes that gap in the state itself: until the preview is gone both places hold 15, and afterwards the map does. The preview is then cleared with `compareAndSet` against the instance that was applied. `PreviewValue` is a plain class without its own equality, so this compares by identity, and a newer preview set from elsewhere in the meantime is kept and not silently thrown away.

The two operations treat a missing active program differently. Applying writes to a program's entry, so it goes through `requireActiveProgramIdWithFeature`, just as the two setters do, and fails in the same way, with a `NullPointerException` when no program is active. The id is read once and used for both the preview check and the map write, so the value cannot land on a program other than the one it was previewed for. Discarding only removes temporary state, so it needs no active program and is harmless when nothing is being previewed. The collector in `init` does exactly that job already, so it calls `discardPreviewValue` too, and its behaviour does not change.

A screen that offers confirm and cancel also has to know when to offer them. `valueFlow` cannot tell it, since it gives 15 whether 15 is stored or only previewed. I therefore add `previewActiveFlow`, which combines the active program id with the preview and is true only when the two belong together. Dragging a slider probably sets many previews in a row, each of which would produce another true, so I put `distinctUntilChanged` on it, which needs one import.

The rule that a preview counts only for its own program is now needed in three places: `valueFlow`, the new flow and the apply operation. I move it into `PreviewValue.isFor`, which accepts a nullable id because `activeProgramIdFlow` can hold null. The comparison is the one `valueFlow` makes now, so its results stay the same, and with no active program no preview counts as active. I also extend the comment on `setPreviewValue` to say how long a preview lasts, since that is the part a caller would otherwise have to work out.

Tests should start from a stored 10 and a preview of 15 and check three things: applying returns true, leaves 15 in place and lets a later set of 20 through; discarding brings back 10; and applying without a preview returns false and keeps 10. `previewActiveFlow` should go from false to true on a preview and back to false after either operation. One more case should pin down that `setValue` during a preview still leaves the preview in front, so that the existing behaviour is kept on purpose.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -29,7 +30,7 @@
         coroutineScope.launch {
             activeProgramIdFlow.collect {
                 // Discard the preview when the active program changes.
-                state.previewFlow.value = null
+                discardPreviewValue()
             }
         }
     }
@@ -40,8 +41,18 @@
         state.valuesFlow,
         state.previewFlow,
     ) { programId, values, preview ->
-        preview?.takeIf { it.programId == programId }?.value ?: values[programId]
+        preview?.takeIf { it.isFor(programId) }?.value ?: values[programId]
     }
+
+    /**
+     * Provides whether a preview value is in effect for the active program.
+     */
+    val previewActiveFlow = combine(
+        activeProgramIdFlow,
+        state.previewFlow,
+    ) { programId, preview ->
+        preview?.isFor(programId) ?: false
+    }.distinctUntilChanged()
 
     /** Provides whether the feature is available for the active program. */
     val featureAvailableFlow = activeProgramIdFlow.filterNotNull().map { isFeatureAvailable(it) }
@@ -53,9 +64,43 @@
         state.valuesFlow.update { it.put(requireActiveProgramIdWithFeature(), value) }
     }
 
-    /** Sets the preview value. */
+    /**
+     * Sets the preview value.
+     *
+     * The preview takes precedence over the set value until it is applied, discarded or replaced,
+     * or until the active program changes.
+     */
     fun setPreviewValue(value: T) {
         state.previewFlow.value = PreviewValue(value, requireActiveProgramIdWithFeature())
+    }
+
+    /**
+     * Makes the preview value the set value for the active program and ends the preview.
+     *
+     * Returns true when a preview value was applied. Returns false, without changing anything, when
+     * there is no preview for the active program.
+     */
+    fun applyPreviewValue(): Boolean {
+        val programId = requireActiveProgramIdWithFeature()
+        val preview = state.previewFlow.value?.takeIf { it.isFor(programId) } ?: return false
+
+        // Store the value first. The other order would leave a moment in which neither the preview
+        // nor the new value is in place.
+        state.valuesFlow.update { it.put(programId, preview.value) }
+
+        // Keep a newer preview that was set in the meantime.
+        state.previewFlow.compareAndSet(preview, null)
+
+        return true
+    }
+
+    /**
+     * Ends the preview, so that [valueFlow] provides the set value again.
+     *
+     * Does nothing when there is no preview, and does not require an active program.
+     */
+    fun discardPreviewValue() {
+        state.previewFlow.value = null
     }
 
     private fun requireActiveProgramIdWithFeature(): ProgramId {
@@ -84,5 +129,8 @@
         val previewFlow = MutableStateFlow<PreviewValue<T>?>(null)
     }
 
-    class PreviewValue<T>(val value: T, val programId: ProgramId)
+    class PreviewValue<T>(val value: T, val programId: ProgramId) {
+        /** Returns whether this preview was set for the given program. */
+        fun isFor(programId: ProgramId?) = this.programId == programId
+    }
 }
